When a post carries more than three attached images, the attachment view shows the first three and silently drops the rest. Someone looking at five images sees exactly what they would see for three, with no hint that anything is missing. The third thumbnail should say how many further images there are, for example "+2" for five, readable over any picture and matching the thumbnail's rounded shape. With three images or fewer the view must look as it does today, and a view that is reused for another post must never keep an old count.

setImages sends every list of three or more entries to addThreeImages, and that method loads indexes 0, 1 and 2 and nothing else. Its own comment admits that with five images, indexes 3 and 4 are ignored. The behaviour is deliberate as a layout choice, but the loss is invisible: the list size is known at that point and never reaches the screen. So the need is not a fourth layout, it is to surface a number the view already holds.

The number is simply images.size() minus 3, and I want to record it in addThreeImages, not in setImages. The method is public, so code that calls it directly with a longer list should get the same hint as code that goes through setImages. Putting the assignment after the three loads also means a list that is too short still fails on images.get(2) as it does now, before any count is stored.

For the display I considered a text view inside the three-image layout, but that puts half the feature into a resource that I would have to change in step with this class. Adding a text view as a second child of this view is possible too, yet it would have to be sized and positioned to follow a thumbnail nested somewhere inside the inflated layout. Painting over the children in dispatchDraw avoids both: the children are drawn first by the super call, then a translucent black rounded rectangle and the centred white count go on top.

The painting needs the thumbnail's rectangle in this view's own coordinates. I compute it in onLayout after the super call, when the child positions are settled, using offsetDescendantRectToMyCoords so that it does not matter how deeply image3 is nested. If the thumbnail moves while this view keeps its size, the platform has no reason to redraw this view by itself, so onLayout also calls invalidate whenever there is a count to paint. That keeps the scrim from lingering at an old position.

I prefer looking up R.id.image3 on each layout to holding a reference to the image view. A caller could clear the children itself, and a retained reference would then point at a detached view, which offsetDescendantRectToMyCoords rejects with an exception. With the lookup, a missing image3 just leaves the rectangle empty and dispatchDraw paints nothing extra. The one- and two-image layouts probably have no image3, but I do not want to depend on that, so setImages also sets the count back to zero straight after removeAllViews.

Take five references. Today the size is at least 3, addThreeImages loads the first three, and the result is indistinguishable from a list holding only those three. With the change hiddenCount becomes 2, the third thumbnail's bounds are stored at layout, and "+2" is painted over it. With exactly three references hiddenCount is 0, the bounds stay empty, and the picture is the same as now. If a reused view goes from five images to two, the count returns to 0 before addTwoImages runs, and the next layout empties the bounds.

The look should follow what the class already does. The scrim uses DisplayUtils.dpToPx(5) for its corners, the same value passed to loadRounded, so it lines up with the rounded image as long as the picture fills its view, which is probably the case but worth a look on a device. Half-transparent black under white text keeps the count legible on bright pictures. A plus sign and digits need no translated string. The text size is in dp, so it does not grow with the user's font setting; I accept that because the room inside a thumbnail is fixed.

There are two limits I accept. The count is painted, not a view, so a screen reader does not announce it; setting a content description on the third image would risk overwriting one that the layout supplies, and proper wording would need a string resource. Also, the hidden images are still not loaded or reachable from here. The comment on addThreeImages has to change too, because the extra entries are no longer simply ignored.

A test should lay the view out and draw it to a bitmap. Five images should darken the centre region of the third thumbnail compared with three images, and leave the first two alone. It should then call setImages on the same instance with three, two and zero entries, laying it out after each call, and check that no scrim remains. Calling addThreeImages directly with four entries should show "+1", which pins down where the count is taken.

@@ -6,6 +6,11 @@
 package com.cyvivia.app.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,19 @@
 import unnamed.ImageLoader;
 
 public class AttachImageView extends MeasurementFrameLayout {
+
+    private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The third thumbnail in this view's coordinates; empty while there is no count to show.
+    private final RectF countBounds = new RectF();
+    private int hiddenCount;
+
+    {
+        scrimPaint.setColor(0x80000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(DisplayUtils.dpToPx(24));
+    }
 
 
     public AttachImageView(Context context) {
@@ -34,7 +52,8 @@
     }
 
     /**
-     * Only the first three entries are shown; with five images, indexes 3 and 4 are ignored.
+     * Only the first three entries are loaded; the others are counted on the third thumbnail, so
+     * five images show "+2" there.
      */
     public final void addThreeImages(List<String> images) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_attach_three_image, this, false);
@@ -47,6 +66,7 @@
         ImageLoader.loadRounded(getContext(), images.get(0), DisplayUtils.dpToPx(5), scrollableImage1);
         ImageLoader.loadRounded(getContext(), images.get(1), DisplayUtils.dpToPx(5), scrollableImage2);
         ImageLoader.loadRounded(getContext(), images.get(2), DisplayUtils.dpToPx(5), scrollableImage3);
+        hiddenCount = images.size() - 3;
     }
 
     public final void addOneImage(String image) {
@@ -72,6 +92,7 @@
      */
     public void setImages(List<String> images) {
         removeAllViews();
+        hiddenCount = 0;
         if (images.size() == 1) {
             addOneImage(images.get(0));
         } else if (images.size() == 2) {
@@ -80,4 +101,31 @@
             addThreeImages(images);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        countBounds.setEmpty();
+        View lastImage = findViewById(R.id.image3);
+        if (hiddenCount > 0 && lastImage != null) {
+            Rect bounds = new Rect(0, 0, lastImage.getWidth(), lastImage.getHeight());
+            offsetDescendantRectToMyCoords(lastImage, bounds);
+            countBounds.set(bounds);
+            // The thumbnail can move without this view changing size, so ask for a redraw here.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (countBounds.isEmpty()) {
+            return;
+        }
+        // Same corner radius as the thumbnail underneath.
+        float radius = DisplayUtils.dpToPx(5);
+        canvas.drawRoundRect(countBounds, radius, radius, scrimPaint);
+        float baseline = countBounds.centerY() - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText("+" + hiddenCount, countBounds.centerX(), baseline, countPaint);
+    }
 }
